Channels without a current programme always show the no-information text in the classic channel row. In a list where many channels lack guide data, that repeats the same filler on row after row and crowds a compact layout. Let the owner of a row choose to leave the programme label empty in that case, taking effect at once on a bound row. Rows that do not ask for this must look as they do today.

At present bindEpg treats a null epg like a real programme: epgName becomes the no_information string and goes through the same comparison with the label's text as a true programme name. The method is final and takes only the epg, so whoever owns the row has no say in this. The only method in this class that empties the label is onUnbind, which is meant for releasing the row, and the next bindEpg with null asks for the placeholder again. What is missing is a display choice held by the row itself.

I add a boolean, noInformationShown, that starts as true, with a public setter, setNoInformationShown. A layout attribute would be the other obvious route, but the grid that creates these rows calls the constructor with null attributes, so an attribute would never reach them. A setter also leaves both constructors and the bindEpg signature alone. Having the owner blank epgNameView directly is possible, since the field is public, but it would have to be repeated after every bind and would spread the rule outside the row.

The choice has to apply to a row already on screen, so the row needs to know whether it is currently bound without a programme. Reading that back from the label text would be fragile, because a programme could carry the same words as its name. I therefore keep a second boolean, missingEpgBound, which bindEpg sets on every call and onUnbind resets. When the setting really changes and that flag is true, the setter simply runs bindEpg(null) again, so there is one place that decides what the label holds. A row that has never been bound, or has been released, keeps its label untouched when the setting changes. The setting itself survives onUnbind on purpose: it belongs to the row and not to the channel it happens to show, so a recycled row does not need to be configured again.

Take a freshly released row, whose label is "". With bindEpg(null) today, epgName is the no-information string, which differs from "", so the row proceeds to fill the label. Under the new code that still happens by default, but after setNoInformationShown(false) the same call leaves "" and returns early. With an epg named "News", the early branch is not entered under either setting, so epgName is "News" exactly as before.

A test should pin down the default first: a null epg still gives the placeholder when nobody touches the setting. It should then check that a null epg gives an empty label with the setting off, including when the previous bind was "News", so that no stale name remains. Switching the setting both ways on a row bound with null should update the label immediately, while switching it on a row bound to "News" or on a released row should change nothing.

@@ -27,6 +27,11 @@
     public final ImageView lockIconView;
     public final ImageView catchupIconView;
     public final View iconMarginView;
+
+    // Whether a row bound without a current programme shows the no-information string.
+    private boolean noInformationShown = true;
+    // True while the row is bound to a channel that has no current programme.
+    private boolean missingEpgBound = false;
 
     public LiveClassicItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -64,12 +69,34 @@
 
     @Override
     public final void onUnbind() {
+        missingEpgBound = false;
         epgNameView.setText("");
+    }
+
+    /**
+     * Sets whether the no-information string is shown when there is no current programme. It is
+     * shown by default. A row that is already bound is updated at once, and the setting is kept
+     * when the row is released and bound again.
+     */
+    public final void setNoInformationShown(boolean shown) {
+        if (noInformationShown == shown) {
+            return;
+        }
+        noInformationShown = shown;
+        if (missingEpgBound) {
+            bindEpg(null);
+        }
     }
 
     @Override
     public final void bindEpg(Epg epg) {
-        // A null epg falls back to the no-information string.
+        missingEpgBound = (epg == null);
+        if (missingEpgBound && !noInformationShown) {
+            epgNameView.setText("");
+            return;
+        }
+
+        // A null epg falls back to the no-information string, unless that is switched off above.
         String epgName = (epg != null) ? epg.name : getContext().getString(R.string.no_information);
 
         if (!epgNameView.getText().equals(epgName)) {
